The permission-op check compares against bare numbers: -1 for a denied permission, 0 and 1 for app-op modes. Readers must know the platform values to follow the logic. The comparisons should use the platform's named constants, with results unchanged.

The method asks `context.checkPermission` and tests the result against -1. It then reads app-op modes, starting the fallback at 1 and testing for 0, including in the final `mode != 0` that picks between -2 and 0. These numbers are `PackageManager.PERMISSION_DENIED`, `AppOpsManager.MODE_IGNORED` and `AppOpsManager.MODE_ALLOWED`. The doc comment already needs "mode 0 (MODE_ALLOWED)" to explain one of them, and the comment about a missing `AppOpsManager` has to say "mode 1, which is not 0" to make its point. The literals carry the meaning only through those comments.

I will use the platform constants wherever the code compares against or assigns a permission result or an op mode. That means the `checkPermission` test, the `defaultMode` fallback, the `mode = 1` branch, the `mode == 0` gate before the second op check, and the final `mode != 0` test. This needs a new import of `android.content.pm.PackageManager`. `AppOpsManager` is already imported. The method's own return values -1, -2 and 0 stay as they are. They are the method's documented contract, and the platform has no constant for -2, so naming only two of the three would read worse. The doc comment and the missing-manager comment get rewritten to use the constant names instead of raw numbers.

Every constant has the same value as the literal it replaces: PERMISSION_DENIED is -1, MODE_ALLOWED is 0 and MODE_IGNORED is 1. Every branch therefore behaves exactly as before, and callers see no difference. Other modes, such as MODE_ERRORED or MODE_DEFAULT, still count as "not allowed" because the final test is still an inequality against MODE_ALLOWED. A test should pin down the three outcomes: a denied permission, a granted permission whose op is ignored, and a granted permission whose op is allowed.

For example, if the permission is granted and `checkOpNoThrow` returns 1, the present code finds `1 != 0` true and returns -2. The new code finds `MODE_IGNORED != MODE_ALLOWED` true and returns -2 as well. If `checkPermission` returns -1, both versions return -1 before looking at app ops.

@@ -6,6 +6,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,13 +19,13 @@
 public abstract class PermissionChecks {
     /**
      * Returns -1 if the permission itself is denied, -2 if it is granted but its app op is not
-     * mode 0 (MODE_ALLOWED), and 0 otherwise.
+     * AppOpsManager.MODE_ALLOWED, and 0 otherwise.
      */
     public static int checkPermissionOp(Context context, String permission) {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
         String packageName = context.getPackageName();
-        if (context.checkPermission(permission, pid, uid) == -1) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
         String op = AppOpsManager.permissionToOp(permission);
@@ -48,14 +49,15 @@
         if (ownUid == uid && Objects.equals(ownPackageName, packageName)) {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             int callingUid = Binder.getCallingUid();
-            int defaultMode = 1;
-            // A missing AppOpsManager counts as mode 1, which is not 0, so the method returns -2.
+            int defaultMode = AppOpsManager.MODE_IGNORED;
+            // A missing AppOpsManager counts as MODE_IGNORED, which is not MODE_ALLOWED, so the
+            // method returns -2.
             if (appOpsManager == null) {
-                mode = 1;
+                mode = AppOpsManager.MODE_IGNORED;
             } else {
                 mode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
             }
-            if (mode == 0) {
+            if (mode == AppOpsManager.MODE_ALLOWED) {
                 String opPackageName = context.getOpPackageName();
                 mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(op, uid, opPackageName) : defaultMode;
             }
@@ -64,7 +66,7 @@
             // for that package instead of only being checked.
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        return mode != 0 ? -2 : 0;
+        return mode != AppOpsManager.MODE_ALLOWED ? -2 : 0;
     }
 
     public static void walkToRootView(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
